Callers cannot remove a single stored user parameter or tell whether one has been set. `getUserParam` returns an empty string for a missing key, so "never set" looks the same as "set to empty". Clearing a value today means overwriting it with "".

I want a way to delete one parameter and a way to test whether a key exists. Then callers can reset a setting to its default and detect first use reliably.

`getUserParam` reads the "UserInfo" preferences with `getString(parameter, "")`. A key that was never written and a key that was written as an empty string therefore give the same result. The Freebox player code reads "ipPlayer" this way. The channel list resets "chainesFavorites" by storing "", so that key exists from then on. The only removal code in the class is the one-off cleanup in `patchV300`, and it is hard-wired to three legacy keys. Nothing general is available to callers.

I could add a String getter with a caller-supplied default. That would still not answer "is it set?" whenever the default happens to equal a real stored value. Asking the preferences directly through `contains` answers it exactly, and it works for every type the setters write. For removal, I follow the pattern `patchV300` already uses: take an editor, `remove`, then `commit`. Each setter in the class ends with `commit`, and so does the new method, so a read straight afterwards sees the change.

Take "ipPlayer" saved as "". Today `getUserParam` returns "" and there is no way to learn more. With the new lines, the existence check returns true. After removing the key, `getUserParam` still returns "", but the check returns false. `getUserParamInt(act, "acceleration", 1)` would return 1 again instead of any stored value.

Removing a missing key is harmless, as the existing cleanup already relies on. Removing also works no matter which type the value was stored with, which gives callers a way out of a key saved under the wrong type. The file is probably shared with other counters, so callers must only remove their own keys; I only note this in a comment. A test should pin down four things: the check is false on a fresh file, and true after storing "". After removal the check is false again. The int getter then falls back to its default.

@@ -15,6 +15,11 @@
        // A missing key yields the empty string, not null.
        String result = userInfo.getString(parameter, "");
        return result;
+   }
+   public static boolean hasUserParam(Activity act,String parameter){
+       SharedPreferences userInfo = act.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+       // True as soon as the key is stored, even as an empty string or with another type.
+       return userInfo.contains(parameter);
    }
    public static void setUserParam(Activity act,String parameter, String param){
        SharedPreferences userInfo = act.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
@@ -54,6 +59,14 @@
        edit.putInt(parameter, param);
        edit.commit();
    }
+   public static void removeUserParam(Activity act,String parameter){
+       SharedPreferences userInfo = act.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+       SharedPreferences.Editor edit = userInfo.edit();
+       // Removing an absent key has no effect. The getters then fall back to their defaults.
+       // Only remove keys owned by the caller: the file is shared with other counters.
+       edit.remove(parameter);
+       edit.commit();
+   }
    public static void patchV300(Activity act){
     	try {
     		//On detruit les elements inutiles dans le fichier des preferences
